A PBM's settings tell the client which web service address to call but nothing about how long to wait for it. Some services answer slowly and others should be given up on quickly, so one waiting time for all of them fits badly. Let each PBM's transferred settings carry its own time limits, one for connecting and one for waiting on the reply, readable and changeable like the other settings and addressable by property name. A PBM with no limits of its own must be distinguishable from one set to zero. Code that builds these objects today must keep working unchanged.

The only thing this object says about the remote service is webServiceURL, a plain String. Whoever makes the call gets an address and nothing about how patient to be with it. The value is stored as given, so there is no hidden convention, such as a suffix on the address, that could already carry a time limit.

That matters because the address is configured per PBM, and response time belongs to the service behind it just as much. If the waiting time lives somewhere else, it is probably one figure for every PBM, and that figure is either too short for the slowest service or too long for the rest. The natural home for the limit is beside the address it qualifies.

I want two limits, not one. Failing to connect and connecting but getting no answer are different situations, and java.net treats them separately through a connect timeout and a read timeout. A single number would force a long wait on a dead host just because a live one is slow to authorise. So I add webServiceTimeoutConexao and webServiceTimeoutResposta, named after the existing field so that the three read as a group.

The unit is milliseconds. Seconds would be friendlier on a form, but the standard Java setters take milliseconds as an int, and a value that can be handed over without conversion leaves one less place to be wrong by a factor of a thousand. I state the unit in the field comments, since the names do not carry it.

The type needs more thought than the unit. With a primitive int, a PBM that has no limit of its own would come out as 0, and java.net reads a timeout of 0 as waiting forever. A caller passing it straight through would turn "not configured" into "never give up". Using Integer keeps the two apart: null means this PBM says nothing, and 0 remains a real value that someone chose.

The price of Integer is that a careless caller can unbox null and get a NullPointerException. I accept that, because it fails at once and in an obvious spot, whereas an accidental endless wait would show up as a frozen till. The accessor comments say that null has to be tested before the value is used as an int. Null is also already ordinary here, since the strings may be null and are returned as stored.

Existing construction has to survive. The constructor takes ten positional arguments, and at least some of its callers are probably queries or facade code that name every argument. I therefore keep that signature exactly and make it delegate to a fuller one with null for both limits. The assignments then exist once, in the fuller constructor, and the shorter form cannot drift away from it.

In the fuller constructor I place the two limits right after webServiceURL, not at the very end. That keeps the address and its limits together and leaves the two receipt booleans as the last two parameters, as they are in the shorter form. The two constructors differ in argument count, so the null literals in the delegating call cannot make the overload ambiguous.

The existing comment already warns that neighbouring parameters of the same type can be swapped without a compile error. Two adjacent Integer parameters add one more such pair, so the new constructor's comment says so plainly. A builder would remove the whole class of mistake, but it would be a second way to construct the object and a larger decision than carrying two settings calls for.

Take a PBM built with ID 7, status 'A', name "Teste", type 'W', null for the offer booklet and both restriction tables, "servico" as webServiceURL, and true and false for the receipt flags. Today the object holds "servico" and has nowhere to put a time limit. Afterwards the same ten arguments give the same stored values, and both new getters return null.

Now suppose the PBM should allow 5000 ms to connect and 30000 ms for the reply. At present those numbers cannot be passed at all. With the twelve-argument form, getWebServiceTimeoutConexao returns 5000 and getWebServiceTimeoutResposta returns 30000. If a caller passes 0 for the first, it gets 0 back, not null, which is exactly the distinction I am after.

I do no range checking. A negative limit is nonsense, yet this class stores what it receives, and rejecting one value here while accepting any string as an address would be inconsistent. The form that edits a PBM is the better place to refuse bad input. The limits are also independent of webServiceURL, so a PBM may have limits and no address without anything complaining.

Each new field gets its own PROPERTY_ constant, since that is how fields are named for the rest of the program. PBMFacade works with both PBM and this DTO, and the client has a filter configuration over the same pair, so the constants will probably only be useful there once the entity has attributes with the same names. Loading and saving the limits, and applying them when the service is called, still has to be checked and done on that side. Until then the objects simply carry null, which is the correct statement that no limit is configured.

The class comment counts nine private fields and says only strings may be null, and both statements become false, so I bring it up to date. A test should pin down that the ten-argument form leaves both limits null, that the twelve-argument form puts 5000 and 30000 in the right fields and not crossed over, that 0 and null come back distinct, and that each setter changes only its own limit, including back to null. It is also worth asserting that the address and the two receipt flags still arrive intact through the delegating call, because that is the one place where existing callers could be affected.

@@ -1,8 +1,8 @@
 /*
- * Transfers a PBM's settings as nine private fields plus the inherited ID, each set once by the
- * constructor and afterwards read or replaced through accessors, with the PROPERTY_ constant
- * naming each field declared just above it. Nothing is checked or derived, so strings may be null
- * and are returned as stored.
+ * Transfers a PBM's settings as eleven private fields plus the inherited ID, each set once at
+ * construction and afterwards read or replaced through accessors, with the PROPERTY_ constant
+ * naming each field declared just above it. Nothing is checked or derived, so strings and the web
+ * service timeouts may be null and are returned as stored.
  */
 package com.valroza.chinchila.entidades.dtos;
 
@@ -35,6 +35,20 @@
 	
 	public static final String PROPERTY_WEBSERVICEURL = "webServiceURL";
 	private String webServiceURL;
+
+	public static final String PROPERTY_WEBSERVICE_TIMEOUT_CONEXAO = "webServiceTimeoutConexao";
+	/**
+	 * Milliseconds to wait for a connection to webServiceURL. Null means this PBM sets no limit of
+	 * its own, which is not the same as 0: java.net reads a timeout of 0 as waiting forever.
+	 */
+	private Integer webServiceTimeoutConexao;
+
+	public static final String PROPERTY_WEBSERVICE_TIMEOUT_RESPOSTA = "webServiceTimeoutResposta";
+	/**
+	 * Milliseconds to wait for the reply once connected, with null and 0 meaning the same as in
+	 * webServiceTimeoutConexao.
+	 */
+	private Integer webServiceTimeoutResposta;
 
 	public static final String PROPERTY_COMPROVANTE_IMPRIMIR_ITENS = "comprovanteImprimirItens";
 	/**
@@ -51,9 +65,26 @@
 	 * parameters are both boolean, so swapping either pair still compiles and stores each value in
 	 * the other field; likewise the String parameters from nome to webServiceURL can be shuffled
 	 * without a compile error.
+	 * 
+	 * This form is for a PBM without web service timeouts of its own: both are left null.
 	 */
 	public PBMDTO(long ID, char status, String nome, char tipo, String cadernoOferta,
             String tabelaRestricoes, String tabelaRestricoesTroca, String webServiceURL,
+            boolean comprovanteImprimirItens, boolean comprovanteNaoImprimirViaCliente) {
+        this(ID, status, nome, tipo, cadernoOferta,
+                tabelaRestricoes, tabelaRestricoesTroca, webServiceURL,
+                null, null,
+                comprovanteImprimirItens, comprovanteNaoImprimirViaCliente);
+    }
+
+	/**
+	 * Also takes the web service timeouts, in milliseconds, right after the URL they apply to.
+	 * Either may be null when the PBM sets no such limit. Both are Integer, connection first and
+	 * reply second, so swapping them still compiles, as with the other parameters of equal type.
+	 */
+	public PBMDTO(long ID, char status, String nome, char tipo, String cadernoOferta,
+            String tabelaRestricoes, String tabelaRestricoesTroca, String webServiceURL,
+            Integer webServiceTimeoutConexao, Integer webServiceTimeoutResposta,
             boolean comprovanteImprimirItens, boolean comprovanteNaoImprimirViaCliente) {
         super();
         this.ID = ID;
@@ -65,6 +96,8 @@
         this.tabelaRestricoes = tabelaRestricoes;
         this.tabelaRestricoesTroca = tabelaRestricoesTroca;
         this.webServiceURL = webServiceURL;
+        this.webServiceTimeoutConexao = webServiceTimeoutConexao;
+        this.webServiceTimeoutResposta = webServiceTimeoutResposta;
         this.comprovanteImprimirItens = comprovanteImprimirItens;
         this.comprovanteNaoImprimirViaCliente = comprovanteNaoImprimirViaCliente;
     }
@@ -123,6 +156,36 @@
 
 	public void setWebServiceURL(String webServiceURL) {
 		this.webServiceURL = webServiceURL;
+	}
+
+	/**
+	 * Connection limit in milliseconds, or null when this PBM sets none; test for null before
+	 * using it as an int.
+	 */
+	public Integer getWebServiceTimeoutConexao() {
+		return webServiceTimeoutConexao;
+	}
+
+	/**
+	 * Null takes the PBM's own connection limit away again.
+	 */
+	public void setWebServiceTimeoutConexao(Integer webServiceTimeoutConexao) {
+		this.webServiceTimeoutConexao = webServiceTimeoutConexao;
+	}
+
+	/**
+	 * Reply limit in milliseconds, or null when this PBM sets none; test for null before using it
+	 * as an int.
+	 */
+	public Integer getWebServiceTimeoutResposta() {
+		return webServiceTimeoutResposta;
+	}
+
+	/**
+	 * Null takes the PBM's own reply limit away again.
+	 */
+	public void setWebServiceTimeoutResposta(Integer webServiceTimeoutResposta) {
+		this.webServiceTimeoutResposta = webServiceTimeoutResposta;
 	}
 
     /**
